The admin chat screen can leave users stuck behind its loading dialog. The chat-history request is sent with a zero timeout, which Volley passes on to the HTTP connection as "wait forever". A server that accepts the connection but never answers keeps the loader up indefinitely, and the retry policy never fires. The request is also not tied to the screen's lifetime. Leaving or rotating the screen mid-load leaves the request running and the dialog attached to a dead window. The initial load should always end, by a response, a timeout or the screen closing.

In onCreate the activity shows a LoadingDialog, takes the shared RequestQueue from VolleySingleton into a local variable, builds an AdminMessageRequest against getChatUrl with two AdminMessageResponseListener instances (codes 2 and 3), and sets a DefaultRetryPolicy of (0, DEFAULT_MAX_RETRIES, 1.0F). As far as I know of the program, the response listener dismisses a.loader and fills chatList. The `activity.loader.dismiss()` path in that class is probably the error side, code 3. So the dialog only ever goes away through one of those two callbacks.

The zero timeout is the first cause. Volley's HurlStack gives request.getTimeoutMs() to HttpURLConnection as both the connect timeout and the read timeout. For HttpURLConnection, 0 means no timeout at all. If the backend accepts the socket and then never replies, neither listener is called. The loader stays up, and the retry policy is never consulted, because no TimeoutError is ever raised. The comment beside it says the multiplier keeps the timeout from growing. That is only true because 0 plus 0 times 1.0 is still 0. DefaultRetryPolicy computes the next timeout as current plus current times multiplier, so with any real timeout a multiplier of 1.0 doubles it on each retry.

The second cause is lifetime. The request holds the activity through its listeners, and nothing cancels it. If the user leaves with the back button, or the device rotates while the history is loading, the activity is destroyed with the dialog still attached to its window. That is a leaked window. Later, the callback calls loader.dismiss() and sets an adapter on a chatList that belongs to a finished screen. On rotation a fresh onCreate queues a second identical request, so the old one is pure waste.

For the timeout I add a private constant, CHAT_LOAD_TIMEOUT_MS = 10000, and pass it as the initial timeout. I keep DEFAULT_MAX_RETRIES and the 1.0F multiplier, so only the one value that was broken changes, and I rewrite the comment to say what the policy really does. With Volley's default of one retry, a silent server now gives a first attempt that times out after 10000 ms. The retry then waits 10000 + 10000 × 1.0 = 20000 ms. After roughly 30 seconds the error listener gets a TimeoutError and can dismiss the loader. Under the current lines, the same silent server gives 0 ms, meaning no limit, and the dialog never leaves.

I considered setting the multiplier to 0 so that every attempt waits the same time, which is what the old comment seemed to want. But that changes the retry behaviour beyond what is needed to bound the wait. Doubling once on a single retry is still bounded, and it is Volley's normal shape, so I leave 1.0F and correct the comment instead.

For lifetime, I keep the queue in a private field, requestQueue, instead of a local. I tag the request with the activity through setTag(this), and I override onDestroy. That override calls requestQueue.cancelAll(this) and dismisses the loader if it is still showing, before calling super.onDestroy(). Volley does not deliver callbacks for a request cancelled on the main thread, so the listeners never run against the dead screen. Dismissing before super keeps the window attached while the dialog is taken down. I declare onDestroy public, matching the public onCreate here; widening the inherited protected access is always legal. Tagging with the activity keeps a reference only until onDestroy cancels it, which is the same lifetime the listeners already impose.

Edge cases follow from this. If onCreate fails before the queue is assigned, requestQueue is null, so cancelAll is guarded. The click listener for code 3 replaces `loader` with a new LoadingDialog for the send path. Whatever `loader` is at destroy time is the one still on screen, so dismissing it covers the send loader too. The send request itself is built in the click listener and carries no tag, so it is not cancelled here. Its listener may still call dismiss on an already dismissed dialog, which Dialog treats as a no-op. Rotation now cancels the old history request and dismisses its dialog, and the new activity loads again from scratch.

The file-header comment and the comment saying nothing dismisses the loader need mending, so they mention onDestroy and the finite timeout. Nothing callers rely on changes: loader, messageInput, chatList, getChatUrl and setChatUrl stay public with the same meaning, and the request keeps its URL, listeners and code 1.

A test should check two things. First, request.getTimeoutMs() is 10000, not 0, for the queued history request. Second, finishing the activity while the history is pending leaves loader.isShowing() false and never runs the response listener, so chatList stays empty. The existing expectations — one row after load, the loader hidden and the input cleared after sending — should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin chat screen: it binds the chat list, message box and four buttons, shows a
  * loading dialog, and queues one Volley request for the chat history on the shared request queue.
+ * That request has a finite timeout and is tagged with the activity; onDestroy cancels it and
+ * dismisses any loader still showing, so the dialog neither waits forever nor outlives the screen.
  * The request gets this activity plus two AdminMessageResponseListener instances. All four buttons
  * use the single AdminMessageClickListener class, told apart only by integer codes, so the views
  * and URLs are public fields those handler objects can reach through the activity they are given.
@@ -36,6 +38,13 @@
     public String getChatUrl, setChatUrl;
     public static final int DEFAULT_CODE = 0;
 
+    // Initial timeout for the chat history request. Volley hands it to the HTTP connection as
+    // both connect and read timeout, where 0 would mean waiting without any limit.
+    private static final int CHAT_LOAD_TIMEOUT_MS = 10000;
+
+    // Kept so onDestroy can cancel the request this screen tagged.
+    private RequestQueue requestQueue;
+
     public Button whatsappButton, callButton;
 
     public EditText messageInput;
@@ -58,17 +67,21 @@
         whatsappButton = findViewById(R.id.btn_whatsapp);
         callButton = findViewById(R.id.btn_call);
 
-        // Nothing in this method dismisses the loader once it is shown.
+        // The response listeners dismiss the loader; onDestroy dismisses it as well if the screen
+        // goes away before the chat arrives.
         loader = new LoadingDialog(this);
         loader.show();
-        RequestQueue queue = VolleySingleton.getInstance(getApplicationContext());
+        requestQueue = VolleySingleton.getInstance(getApplicationContext());
         // The two AdminMessageResponseListener instances differ only by their code, 2 and 3. This request fetches
         // the chat from getChatUrl while the loader is showing.
         StringRequest request = new AdminMessageRequest(this, getChatUrl, new AdminMessageResponseListener(this, 2), new AdminMessageResponseListener(this, 3), 1);
-        // Initial timeout 0 ms, Volley's default retry count, and a backoff multiplier of 1.0, so
-        // the timeout does not grow between retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
-        queue.add(request);
+        // Tagged with the activity so onDestroy can cancel it while it is still pending.
+        request.setTag(this);
+        // Initial timeout CHAT_LOAD_TIMEOUT_MS, Volley's default retry count, and a backoff
+        // multiplier of 1.0, so each retry waits twice as long as the attempt before it. A zero
+        // timeout never expires and would keep the loader up as long as the server stays silent.
+        request.setRetryPolicy(new DefaultRetryPolicy(CHAT_LOAD_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
+        requestQueue.add(request);
 
         // Back, WhatsApp, call and send share one listener class, selected by codes 0, 1, 2 and 3
         // in that order.
@@ -80,4 +93,17 @@
 
         sendButton.setOnClickListener(new AdminMessageClickListener(this, 3));
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the chat request if it is still pending, so its listeners never run against a
+        // finished screen, and close any loader still on screen so its window is not leaked.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
